The location listener accepts or drops each fix against limits that are fixed in the code: 500 m accuracy and five minutes of age. Callers cannot loosen or tighten these. For example, a user in a remote area may want coarse network fixes to count, and a stricter setup may want only fresh GPS fixes. The listener should let whoever builds it choose the worst accepted accuracy and the oldest accepted age, and reject settings that make no sense. Building it the way it is built today must keep exactly today's limits and behaviour.

Today onLocationChanged logs the fix, reports LOCATION_RECEIVED and then decides in one inline condition whether to keep it. The condition drops the fix if location.getAccuracy() is greater than 500.0f, if currentTimeMillis minus location.getTime() is greater than 300000L, or if latitude and longitude are both exactly 0.0. The condition is written as a ternary that yields false on a drop and true otherwise. An accepted fix becomes a LatLng in locationState, drives the subscription location, cache and SeededLocationNameJob unless manual location is on, and always starts a StorePendingLocationJob. A rejected fix reports LOCATION_DROPPED.

The need comes from the two literals. Both thresholds are baked into the expression, so the only way to change how strict the filter is would be to change this class. The accuracy and age limits are policy, while the (0, 0) check is a sanity rule. I want the policy to be chosen by whoever constructs the listener, while the sanity rule stays fixed.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor that takes host, maxAccuracyMeters and maxAgeMillis. The program already builds the listener as LocationUpdateListener(this) from the provider, so that call must keep compiling and keep the 500 m and five-minute behaviour. The one-argument constructor passes two public constants, DEFAULT_MAX_ACCURACY_METERS = 500.0f and DEFAULT_MAX_AGE_MILLIS = 300000L. These name the old literals and let a caller build on the defaults. The limits are stored as public final fields, matching how host is already exposed.

The code suggests another route: reading the limits from AuroraSettings, since the subscription is already consulted on this path. I reject it. The subscription can be null, and this class already treats null as automatic location. A settings-driven limit would need its own fallback and could change from fix to fix. The subscription type is also shared state whose fields I should not grow from here. Constructor parameters are simpler, and the provider can still feed them from settings later if it wants.

I also move the condition into a private isAcceptable(location, currentTimeMillis) helper written as three plain early returns instead of the inverted ternary. The comparisons stay exactly as they are: strictly greater than the accuracy limit drops, strictly greater than the age limit drops, and both coordinates exactly 0.0 drops. currentTimeMillis is still taken once in onLocationChanged and passed in, so the time the age is measured against does not move. The call site becomes if (isAcceptable(location, currentTimeMillis)), and the accepted and dropped branches are untouched.

The three-argument constructor validates its arguments. maxAccuracyMeters must be greater than zero. I write the check as !(maxAccuracyMeters > 0.0f) so that NaN is rejected too, because NaN would make every accuracy comparison false and silently accept everything. Float.POSITIVE_INFINITY passes the check and effectively means no accuracy limit, which is a reasonable thing to ask for. maxAgeMillis must not be negative. Zero is allowed and means only fixes stamped at or after the current wall-clock moment pass, since the test is a strict greater-than. Bad values throw IllegalArgumentException with the offending value in the message. The old constructor can never throw, because the defaults are valid.

Some comments describe the limits by their numbers and would become misleading. The class header says a fix must pass "the accuracy, age and (0, 0) checks", so I note there that the first two limits are set at construction and default to 500 m and five minutes. The inline comments give 300000 ms and 500 m as the limits, so I reword them to call those the defaults and name the fields. The example stays true for the default listener.

Two examples under the defaults behave the same before and after. A fix with accuracy 500.0 stamped 300000 ms ago is accepted, because neither value is strictly greater than its limit. A fix 301000 ms old is dropped, because 301000 > 300000. Now take a listener built with maxAccuracyMeters 2000 and maxAgeMillis 60000. A fix with accuracy 1200 and age 30000 ms is dropped today, because 1200 > 500, but is accepted under the new lines, because 1200 ≤ 2000 and 30000 ≤ 60000. A fix with accuracy 10 and age 90000 ms is accepted today but dropped there, because 90000 > 60000. A fix at exactly (0, 0) is dropped under every configuration.

A test should pin down several things. The one-argument constructor yields 500.0f and 300000L. The boundaries are inclusive: accuracy equal to the limit passes and one ulp above fails, and age equal to the limit passes and one millisecond over fails. The (0, 0) rule holds regardless of limits, while a fix with only one zero coordinate passes. The constructor throws for 0, negative and NaN accuracy and for negative age, and accepts zero age and infinite accuracy. Whether the provider should ever pass non-default limits still has to be checked there, but nothing in it needs to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Receives platform location fixes for the provider, logs each one and filters them before they
- * reach shared state. A fix that passes the accuracy, age and (0, 0) checks becomes a LatLng in
+ * reach shared state. The accuracy and age limits are chosen when the listener is built and default
+ * to 500 m and five minutes. A fix that passes the accuracy, age and (0, 0) checks becomes a LatLng in
  * the provider's location state. Unless the subscription has manual location enabled, it also
  * becomes the subscription location, is cached and is passed on in a SeededLocationNameJob. Every
  * accepted fix is passed on in a StorePendingLocationJob, and a rejected fix is reported to the
@@ -19,10 +20,36 @@
 
 public final class LocationUpdateListener implements LocationListener {
 
+    /** Default worst accepted accuracy, in metres. */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 500.0f;
+
+    /** Default greatest accepted fix age, in milliseconds (five minutes). */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 300000L;
+
     public final LocationProvider host;
 
+    public final float maxAccuracyMeters;
+
+    public final long maxAgeMillis;
+
     public LocationUpdateListener(LocationProvider host) {
+        this(host, DEFAULT_MAX_ACCURACY_METERS, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * maxAccuracyMeters must be greater than zero (positive infinity means no accuracy limit) and
+     * maxAgeMillis must not be negative.
+     */
+    public LocationUpdateListener(LocationProvider host, float maxAccuracyMeters, long maxAgeMillis) {
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.host = host;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -39,10 +66,11 @@
         Log.d("LocationProvider", message.toString());
         this.host.getLogger().updateSystemState(SystemStateEvent.LOCATION_RECEIVED);
         // Age is wall-clock now minus the fix time; for example, a fix stamped 301000 ms ago is
-        // over the 300000 ms limit and is dropped.
+        // over the default 300000 ms limit and is dropped.
         long currentTimeMillis = System.currentTimeMillis();
-        // Fixes worse than 500 m, older than five minutes or exactly at (0, 0) are dropped.
-        if ((location.getAccuracy() > 500.0f || currentTimeMillis - location.getTime() > 300000L || (location.getLatitude() == 0.0d && location.getLongitude() == 0.0d)) ? false : true) {
+        // Fixes worse than maxAccuracyMeters (500 m by default), older than maxAgeMillis (five
+        // minutes by default) or exactly at (0, 0) are dropped.
+        if (isAcceptable(location, currentTimeMillis)) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             this.host.locationState.setValue(latLng);
             AuroraSettings auroraAlertSubscription = this.host.subscription;
@@ -59,6 +87,20 @@
             return;
         }
         this.host.getLogger().updateSystemState(SystemStateEvent.LOCATION_DROPPED);
+    }
+
+    /**
+     * Returns whether a fix passes the accuracy and age limits this listener was built with and
+     * is not exactly at (0, 0). A fix whose accuracy or age equals its limit is still accepted.
+     */
+    private boolean isAcceptable(Location location, long currentTimeMillis) {
+        if (location.getAccuracy() > this.maxAccuracyMeters) {
+            return false;
+        }
+        if (currentTimeMillis - location.getTime() > this.maxAgeMillis) {
+            return false;
+        }
+        return !(location.getLatitude() == 0.0d && location.getLongitude() == 0.0d);
     }
 
     /**
